There is no way to fetch one comment of a feed item by its comment ID. Callers that need one, such as when refreshing a single comment after a rating or action response, must walk getCommentAt by index themselves. Add a lookup that returns the matching comment, or nothing when absent.

Right now the feed item's comments can only be reached by position, through getCommentAt and getCommentCount. Several server responses identify a comment by commentID rather than by position, though. updateCommentRating, applyCommentAction and removeCommentById each handle this by scanning the vector for a matching commentId. updateCommentRating does it with its own Iterator loop, which sets a local target and breaks on the first hit. Code outside the class has no such helper. To act on one comment it has to repeat that scan using index access.

I want a public lookup by ID that returns the first comment whose commentId matches, or null if none does. It walks the vector with elementAt, the same way removeCommentById already does. Returning null for a missing ID fits how getCommentAt treats a negative position and how updateCommentRating already treats an unmatched ID. Throwing would push a try/catch onto every caller for what is a normal case, because comments can disappear when updateFromJson rebuilds the list. I will also switch updateCommentRating to the new lookup so the class has a single definition of "the comment with this ID". That method's early return on a null target stays, so its comment about ignoring unmatched updates remains true. I leave applyCommentAction alone because it needs the position as well as the object, in order to reinsert the comment in place.

Duplicate IDs should not remain after addComment, which removes an equal comment before adding the new one. If the list were ever fed duplicates, the lookup returns the first one in list order, which is the newest by timestamp after sorting. The old iterator loop returned that same element. The Iterator import stays in place.

Take comments with IDs 7 (timestamp 200) and 4 (timestamp 100), sorted newest first. A lookup of 4 gives the second comment and a lookup of 9 gives null. An updateCommentRating call with commentID 9 returns without touching anything, both before and after the change. With commentID 4 it updates that same comment both times. A test should pin down the hit, the miss, and the rating update landing on the right comment.

@@ -328,15 +328,7 @@
         // If no comment in the list matches, the update is ignored.
         int commentID = jsonComment.getInt("commentID");
 
-        Comment target = null;
-        Iterator itr = comments.iterator();
-        while (itr.hasNext()) {
-            Comment thisComment = (Comment)itr.next();
-            if (thisComment.commentId == commentID) {
-                target = thisComment;
-                break;
-            }
-        }
+        Comment target = getCommentById(commentID);
 
         if (target == null) {
             return;
@@ -659,6 +651,23 @@
     }
 
     /**
+     * Looks up a comment by its ID.
+     *
+     * @param id the comment id
+     *
+     * @return the first comment with this ID, or null if none matches
+     */
+    public final Comment getCommentById(final int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment c = (Comment)comments.elementAt(i);
+            if (c.commentId == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overrides default hashCode() method
      *
      * @return a hash code
